When someone answers an ice breaker, the question sent back should name the topic they answered with. That only works if the topic marked in the question consists of plain letters, digits, underscores and spaces. A name such as "Mother's day" stays in the message, and if a second marked topic follows, the words between the two can be overwritten instead.

Every marked topic on one line should be replaced whatever its punctuation, and names with non-ASCII letters should always go out as UTF-8, not in the platform's default charset. Questions with plain names must read as they do today.

The text part of the answer starts from the ice breaker's question, in which the topic sits between two double pipes. The present code swaps that marked name for mediaData.getText() through a replaceAll whose inner class is [\w\d ]+. That class accepts word characters and spaces only, so it describes a narrow idea of a topic name, while nothing in these lines restricts names to it. An apostrophe, a hyphen, an ampersand, a full stop or a plus sign inside the markers is enough to defeat the match.

The failure is silent. replaceAll returns the question untouched when nothing matches, and the next line appends "**!" and the preview image URL regardless. The message therefore goes out with the picture of one topic and the name of another. Take "Do you hate ||Mother's day||?" answered with a topic whose text is "Rain" and whose preview URL is "u". The present lines give "Do you hate ||Mother's day||?**!u", although the person answered about Rain. The text should be "Do you hate ||Rain||?**!u", and that is what the new pattern produces.

There is a worse variant when a question marks two topics. With "||Mother's day|| or ||Monday||" the match fails at the first marker because of the apostrophe, and the engine moves on. It then reaches the closing marker of the first name, takes it for an opening one, finds " or " made only of accepted characters, and ends at the opening marker of the second name. With "Rain" as the answer the result is "||Mother's day||Rain||Monday||": both old names survive and the connecting word is gone. Under the new lines the same input becomes "||Rain|| or ||Rain||".

The root cause is that the pattern lists what a name may contain, when the only thing that really bounds a name is its delimiter. I could extend the class with an apostrophe, a hyphen and a few others, but each addition only postpones the next miss. So I turn the rule round: a name is one or more characters up to the next double pipe. The pattern accepts anything but a pipe or a line break, and it also lets a single pipe through as long as another ordinary character follows it, so "||a|b||" counts as one name.

I considered the shorter lazy form, a dot with +? between the markers. It has a flaw with an empty pair of markers: in "|||| and ||Rain||" the lazy dot would swallow the second pair of pipes as part of a name and replace too much. Spelling out that a double pipe can never be inside a name avoids that. The empty pair then stays as it is, just as it does today, since the present class also needs at least one character. A hand-written indexOf loop would work too, but it is more code for the same rule.

Keeping line breaks out of a name is deliberate. The present class does not accept them either, and the limit stops an unpaired marker on one line from pairing up with a marker further down. It does not help with a stray marker on the same line. For "a || b? ||Monday||" the question mark happens to protect the text today, and the wider pattern will pair the stray marker with the opening one after it. Such a question is malformed, and with "a || b ||Monday||" the present lines already go wrong in the same way, so I accept that.

For well-formed questions with plain names nothing moves. Any name the old class accepts is also accepted by the new one, with the same start and end, and the replacement is still the new name between double pipes. A question with no marked name still comes back unchanged. I keep Matcher.quoteReplacement as well, because a topic text such as "$5 coffee" would otherwise be read as a group reference by replaceAll.

The second half of the problem is the encoding. Both branches call textPart.getBytes() with no argument, so the bytes depend on the platform default. For a name like "Käse" the letter ä is two bytes in UTF-8, one byte in ISO-8859-1, and a question mark in US-ASCII. It makes little sense to carry the right name into the text and then leave its bytes to chance. Android's default charset is UTF-8, so what devices send there does not change; the difference appears only where the default is something else, such as a test run on a desktop JVM.

I encode once, right after the text is complete, and hand the same byte array to whichever branch runs. That way the two kinds of topic cannot drift apart in how they encode. I use Charset.forName("UTF-8") and not the StandardCharsets constant because the latter only arrived in Android API level 19, and the minimum level of the app would still have to be checked. The comment that says getBytes uses the platform default becomes false, so it has to change too.

The pattern becomes a static constant, compiled once, and the swap moves into a small private method that takes the question and the new name. This gives the rule a place for its explanation, which the single long expression does not have. The conversation screen constructs this message from an ice breaker, a media object and a string, and it needs no change, since the constructor keeps its parameters.

One thing I leave alone is a new topic name that itself contains a double pipe. Today it is placed between the markers as it stands, and it will be afterwards. How the receiving side should read such a name is a question about the message format, so quietly rewriting the user's text here would probably cause more surprise than it cures.

A test should pin the first part's text for a name with an apostrophe, for two marked names on one line, for a plain name and for a question without markers. One case should use an answer containing a dollar sign, and one should compare the bytes for "Käse" with its UTF-8 form. It is worth running the encoding case for both HateTopic and CustomTopic, because each builds its own first part from the shared bytes.

@@ -4,16 +4,37 @@
  * the raw string from the caller's value, stores the ice breaker and media, and then builds the
  * parts from both. The parts are computed once, and the same list is returned afterwards. A
  * HateTopic yields three parts, a CustomTopic yields two, and any other media class is rejected.
+ * The first part is always text in UTF-8: the question, with every topic name marked in it replaced
+ * by the name of the answered topic, followed by the preview image URL.
  */
 package com.solderia.hater.models;
 
 import com.solderia.hater.models.enums.MIMEType;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IceBreakerAnswerMessage implements IChatMessage {
+
+    /** Stands on both sides of a topic name inside a question, as in "||Rain||". */
+    private static final String TOPIC_DELIMITER = "||";
+
+    /**
+     * A topic name together with its delimiters. Only the delimiter ends a name, so punctuation and
+     * letters of any script may be part of it, and so may a single '|' between other characters. A
+     * name is never empty and never runs over a line break, which keeps an unpaired delimiter from
+     * reaching into the following lines.
+     */
+    private static final Pattern MARKED_TOPIC_NAME = Pattern.compile(
+            Pattern.quote(TOPIC_DELIMITER)
+                    + "[^|\\r\\n]+(?:\\|[^|\\r\\n]+)*"
+                    + Pattern.quote(TOPIC_DELIMITER));
+
+    /** Encoding of the text part, fixed so that topic names do not depend on the platform. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private final MIMEType mimeType;
     private final String mimeTypeRawValue;
@@ -50,17 +71,17 @@
 
     private List<HaterMessagePart> createHaterMessageParts() {
 
-        // a. Replace topic name || || in question with mediaData.getText() (ignoring what's in reply)
-        String textPart = iceBreaker.getText()
-                .replaceAll("\\|\\|[\\w\\d ]+\\|\\|", Matcher.quoteReplacement("||" + mediaData.getText() + "||"));// 1. Text part
+        // a. Replace each topic name || || in question with mediaData.getText() (ignoring what's in reply)
+        String textPart = replaceTopicNames(iceBreaker.getText(), mediaData.getText()); // 1. Text part
         textPart = textPart + "**!" + mediaData.getPreviewImageUrl(); // 2. Text part
+        final byte[] textPartBytes = textPart.getBytes(TEXT_CHARSET);
 
         final List<HaterMessagePart> haterMessageParts = new ArrayList<>();
 
         // The part order is fixed: the text bytes first, then an empty part, then the topic's raw
-        // data. getBytes uses the platform default charset.
+        // data. The text bytes are UTF-8, whatever the platform default charset is.
         if (mediaData instanceof HateTopic) {
-            final HaterMessagePart haterMessagePart1 = new HaterMessagePart(textPart.getBytes(), mimeType);
+            final HaterMessagePart haterMessagePart1 = new HaterMessagePart(textPartBytes, mimeType);
             final HaterMessagePart haterMessagePart2 = new HaterMessagePart(new byte[]{}, mimeType);
             final HaterMessagePart haterMessagePart3 = new HaterMessagePart(mediaData.toRawData(), mimeType);
 
@@ -69,7 +90,7 @@
             haterMessageParts.add(haterMessagePart3);
 
         } else if (mediaData instanceof CustomTopic) {
-            final HaterMessagePart textMessagePart = new HaterMessagePart(textPart.getBytes(), mimeType);
+            final HaterMessagePart textMessagePart = new HaterMessagePart(textPartBytes, mimeType);
             final HaterMessagePart customTopicBgImageMessagePart = new HaterMessagePart(mediaData.toRawData(), mimeType);
 
             haterMessageParts.add(textMessagePart);
@@ -81,6 +102,18 @@
             throw new IllegalArgumentException("Unknown mediaData:" + mediaData);
         }
         return haterMessageParts;
+    }
+
+    /**
+     * Puts topicName in place of every topic name marked in the question and keeps the delimiters,
+     * so "Do you hate ||Mother's day||?" answered with "Rain" becomes "Do you hate ||Rain||?". A
+     * question without a marked name is returned as it is. The new name is inserted literally, so a
+     * '$' in it has no special meaning.
+     */
+    private static String replaceTopicNames(String question, String topicName) {
+        final String markedTopicName = TOPIC_DELIMITER + topicName + TOPIC_DELIMITER;
+        return MARKED_TOPIC_NAME.matcher(question)
+                .replaceAll(Matcher.quoteReplacement(markedTopicName));
     }
 
     @Override
